On a refund step with return-shipping details, a long press anywhere copies the whole summary: title, company, tracking number and any fee. Someone who only needs the tracking number, say to paste into a courier's lookup page, has to trim the rest by hand. Long-pressing the tracking number itself should copy just that number. Long-pressing elsewhere on the step, or on an empty number, should still copy the full summary.

Today the only long-press target set up here is mStepRootView, and onLongClick never looks at the view it receives. Once a step is bound, every long press builds the same multi-line text, puts it on the clipboard and shows the text_copied toast. The tracking number is the part of that text most likely to be pasted into another form, and there it is useless with a title, a company line and a prefix around it.

The class is already the OnLongClickListener, so I register it on mTvOrder as well and let onLongClick compare the pressed view with that field. I choose mTvOrder over mDeliveryLL because the latter is a row that probably holds more than the number, and a press beside the number should keep giving the summary. A separate listener object would have to repeat the null check on mModel for no gain. Since there are now two things to copy, I move the summary text into its own method and the clipboard call with its toast into another, so both paths give the same confirmation.

Take a step with number 7301112223 and no fee. Under the present lines, a long press on the number copies the title with the delivery header, a company line, and a last line made of the order prefix and 7301112223. Under the new lines the same press copies exactly 7301112223, with no prefix and no line break, while a press on the message text still reaches the root view and copies all three lines. If the number is an empty string, pressing the number view does not put an empty clip on the clipboard; it falls through to the summary, which is what that press gives now.

I take the number from mModel rather than from the text of mTvOrder, so the copied value does not depend on how the view displays it. One side effect is that a view with a long-press listener consumes its own touches. The root therefore no longer sees a touch that begins on the number, and any pressed highlight it has probably won't show for that touch. I accept that, because the press now means something different there. It still has to be checked that no plain tap handler on the row relies on touches over the number. Both the refund progress and the exchange detail presenters map type 20 to this holder, so both screens gain the behaviour together. The class comment describes onLongClick as copying only a summary, so it needs to mention both cases.

A test should bind a step and pin down four things: a long press on the number view leaves only the number on the clipboard; a long press on the root leaves the summary unchanged, including the fee line when the fee view has text; an empty number gives the summary from either view; and a long press before any step is bound still returns false and copies nothing.

@@ -2,9 +2,9 @@
  * Shows a refund step that carries return-shipping details: time, message, express company,
  * tracking number, an optional shipping fee and a tracking button. refresh fills these from the
  * step and its express data and sets the background, time visibility and side margins from
- * noProgressPage. onLongClick copies a text summary of the details, and the tracking button sends
- * the express data to the listener. inflate must run before refresh because refresh writes to the
- * views it looks up.
+ * noProgressPage. onLongClick copies the tracking number alone when the press is on that number,
+ * and a text summary of the details otherwise. The tracking button sends the express data to the
+ * listener. inflate must run before refresh because refresh writes to the views it looks up.
  */
 package com.netease.yanxuan.module.refund.progress.viewholder;
 
@@ -75,6 +75,8 @@
         mBtnTracking.setOnClickListener(this);
         mStepRootView = view.findViewById(R.id.ll_refund_progress);
         mStepRootView.setOnLongClickListener(this);
+        // The number has its own long press, which takes precedence over the one on the root.
+        mTvOrder.setOnLongClickListener(this);
         mChangeMarginViews.add(mTvMessage);
         mChangeMarginViews.add(mTvCompany);
         mChangeMarginViews.add(mDeliveryLL);
@@ -84,6 +86,18 @@
     @Override
     public boolean onLongClick(View v) {
         if (mModel == null) return false;
+        String number = mModel.getExpress().getNumber();
+        // An empty number is not worth copying, so that press gives the summary as well.
+        if (v == mTvOrder && !TextUtils.isEmpty(number)) {
+            copyText(number);
+        } else {
+            copyText(buildSummary());
+        }
+        return true;
+    }
+
+    // Text for a long press outside the tracking number. Needs a bound step.
+    private String buildSummary() {
         StringBuilder sb = new StringBuilder();
         // The copy is built as the title and the delivery header, then the company prefix and
         // company, then the order prefix and tracking number, each on its own line. The fee line
@@ -102,9 +116,12 @@
             sb.append("\n");
             sb.append(mTvMoney.getText());
         }
-        ClipboardUtils.setClipboardText(context, sb.toString());
+        return sb.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardUtils.setClipboardText(context, text);
         ToastUtils.showToast(R.string.text_copied);
-        return true;
     }
 
     @Override
